The cover flow only works when every child is an ImageView with explicit pixel sizes. Any other view crashes with a ClassCastException, and a wrap_content or match_parent child tilts around the wrong point. It should accept any kind of view and turn each one around its real middle. The alpha mode fade should cover the whole child and leave nothing behind once the mode is off. Changes to the mode, angle and zoom settings should show straight away, and later padding changes should be respected. Explicitly sized images must keep today's tilt, zoom and circle shift.

The drawing hook, getChildStaticTransformation, works out an angle for the child and then casts that child to ImageView in both of its branches. An adapter that returns a text view, or a frame holding an image and a caption, therefore gets a ClassCastException as soon as the child is drawn. Nothing about tilting needs an image, so the restriction comes from the implementation and not from the effect.

Only two things in transformImage touch the child. It reads the size from the layout params, and it calls setAlpha with an integer. The size is available on every View. The integer alpha is the one call specific to ImageView, so that is the real obstacle to accepting other children.

The size is also read from the wrong place. Layout params hold what was asked for, not what the child got. With an explicit 160 by 240 the two agree, and the pivot is 80, 120. With WRAP_CONTENT, whose value is -2, half of it is -1, so the pivot lands at -1, -1, just outside the top-left corner. With MATCH_PARENT, which is -1, integer division gives 0 and the child swings around the corner itself. Because the zoom also acts around that pivot, even the centred child ends up displaced.

By the time the hook runs for drawing, the child has been laid out, so getWidth and getHeight are the honest source. The angle calculation already divides by child.getWidth, so taking the pivot from there too makes both halves of the transformation agree. For a child laid out at 160 by 240 the pivot is still 80, 120 with the same integer halves, so explicitly sized images look as they do now. An image view that adjusts its own bounds may get a slightly different pivot, and that one will be the correct one.

For the fade I could keep the cast behind an instanceof check and call View.setAlpha on everything else. I don't want that: it gives two kinds of fade, and it writes to the child while the child is being drawn. The Transformation already carries an alpha next to its matrix, and the platform applies it when it draws the child. Putting the fade there gives one path for all views and leaves the child's own state alone.

That also solves a problem in the present alpha code. The alpha is set on the image only inside the alphaMode condition, and that block has no counterpart that puts it back. An image tilted to 60 degrees gets 195, and if alpha mode is then turned off it stays at 195. An alpha belonging to the Transformation is dropped by t.clear() on every pass, so with the mode off the child goes back to its own opacity without any cleanup.

The strength of the fade should not move. Today 0 degrees gives 255 and 60 degrees gives 195, on a scale of 255. The Transformation wants a float, so I use 255 minus the angle, divided by 255: 1.0 for a centred child and about 0.765 at 60 degrees. A caller can notice one difference: a background on an image view now fades with the picture, where the old call affected only the drawable. That is what fading the whole child means. The transformation type has to become TYPE_BOTH, since it now describes a matrix and an alpha.

The zoom and circle figures stay as they are. With the default maxZoom of -380, the depth is still -380 in the centre and -290 at 60 degrees. The circle shift is still 155 below 40 degrees and falls to 105 at 60. These are two translations of the same camera with no rotation between them, so they can be combined into a single translate call. The opening translate by zero does nothing and can go. I want the three formulas in small helpers, so that the transform method reads as a sequence of steps and the numbers sit in one place each.

The centre has a similar staleness problem. centerX is written only in onSizeChanged, so padding changed later is ignored until the view is resized. The children are then laid out around one centre and tilted around another. Asking getCenterOfCoverflow whenever an angle is needed should be a handful of integer operations, so the cached field buys nothing. Without the field, the onSizeChanged override has no remaining purpose either.

As an example, take a centre of 490 and a child 160 wide centred at 450. The present lines give 40 / 80 * 60, which is 30 degrees, and the new ones give the same. If the padding then changes so that the true centre is 450, the present code still tilts that child by 30 degrees until a resize, while the new code returns 0. I keep the equality shortcut and the clamp exactly as they are and only move them into a method that returns the angle.

The setters for alpha mode, circle mode, maximum angle and maximum zoom store a value and do nothing more. If the cover flow is already showing, the change waits for whatever causes the next redraw. Calling invalidate in each of them is enough, because these settings affect drawing and not measurement, so a layout request would be wasted work.

Existing callers should not need to change. The one that sets the zoom to -390 does so and then attaches its adapter, so the extra invalidate is harmless there. The media controller uses selection, scroll enabling and the scroll listener, and none of those behave differently. All public names and signatures stay, and the renamed transform method is private.

The camera is shared by all children, so the save and restore pair must keep enclosing every camera operation. The matrix is read before restore, as now, and the pre and post translations act on the matrix alone. The guard that compares the angle with maxRotationAngle also stays in front of both the fade and the zoom, so an unusual maximum is treated the same way as before.

A test should pass a plain View through getChildStaticTransformation and check that it does not throw. It should lay out a wrap_content child at 160 by 240 and check that its matrix equals that of an explicitly sized image at the same position. It should also check that the Transformation's alpha is 195 / 255 at 60 degrees with alpha mode on and 1.0 after switching it off, and that a padding change without a resize moves the zero-angle position.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
 import com.bririrex.app.ui.widget.WeakHandler;
@@ -17,6 +16,10 @@
 /**
  * Coverflow allows the user to scroll through a list of views in 3d space. This implementation will also
  * rotate the left and right views back, by default up to 60 degrees.
+ * <p>
+ * The adapter may supply any kind of view, with explicit, WRAP_CONTENT or MATCH_PARENT sizes. Each child
+ * is turned around its middle as laid out. Tilt, zoom and fade are applied only while drawing, so the
+ * children's own properties are left untouched.
  *
  */
 public class CoverFlow extends Gallery {
@@ -25,9 +28,6 @@
      * Kept from setAdapter so getSize() can clamp selections without asking the superclass.
      */
     private SpinnerAdapter adapter;
-
-    /*中点位置*/
-    private int centerX;
 
     /*Camera对象*/
     private Camera camera = new Camera();
@@ -109,12 +109,14 @@
     /**
      * Modify the rotations during the scroll
      * 视图中不同的Child转动的角度,Camera + Matrix
-     *
-     * @param imageView ImageView
-     * @param t         Transformation
+     * <p>
+     * The result goes into the Transformation only; the child is read but never changed.
+     *
+     * @param child         any child view, already laid out
+     * @param t             cleared Transformation that receives the matrix and the alpha
      * @param rotationAngle 转动角度
      */
-    private void transformImage(ImageView imageView, Transformation t, int rotationAngle) {
+    private void transformChild(View child, Transformation t, int rotationAngle) {
         // Paired with restore() below so camera moves for one child do not build up into the next
         // child's matrix.
         camera.save();
@@ -128,37 +130,24 @@
          */
         final Matrix imageMatrix = t.getMatrix();
 
-        // The pivot comes from layout params, not measured size, so children need explicit pixel
-        // sizes. WRAP_CONTENT and MATCH_PARENT are negative constants and would shift the pivot.
-        final int height = imageView.getLayoutParams().height;
-        final int width = imageView.getLayoutParams().width;
+        // The pivot is the middle of the child as laid out. Layout params would not do, because
+        // WRAP_CONTENT and MATCH_PARENT are negative constants there and not sizes.
+        final int pivotX = child.getWidth() / 2;
+        final int pivotY = child.getHeight() / 2;
         /*不考虑旋转的方向*/
         final int rotation = Math.abs(rotationAngle);
 
-        /*将Camera视角移动到(x, y, z)*/
-        camera.translate(0.0f, 0.0f, 0.0f);
-
         /*透明模式*/
         if (alphaMode && rotation <= maxRotationAngle) {
-            // Fades with the angle: 0 degrees gives 255, 60 degrees gives 195.
-            imageView.setAlpha(255 - rotation * 1);
-        }
-
-        /*缩放*/
+            // Carried by the Transformation, so it fades any kind of view as a whole and is gone
+            // with the next clear() once alpha mode is off.
+            t.setAlpha(getFadeAlpha(rotation));
+        }
+
+        /*缩放, 竖向呈圆状*/
         if (rotation <= maxRotationAngle) {
-            // With maxZoom -380, the centered child sits at z -380 and a child at 60 degrees sits
-            // at -290, so tilted children appear smaller.
-            float zoomAmount = (float) (maxZoom + rotation * 1.5);
-            camera.translate(0.0f, 0.0f, zoomAmount);
-
-            if (circleMode) {//竖向呈圆状
-                // Below 40 degrees the shift is a fixed 155. At 40 the formula also gives 155, so
-                // the curve has no jump, and it falls to 105 at 60 degrees.
-                if (rotation < 40)
-                    camera.translate(0.0f, 155.0f, 0.0f);
-                else
-                    camera.translate(0.0f, 255.0f - rotation * 2.5f, 0.0f);
-            }
+            final float circleOffset = circleMode ? getCircleOffset(rotation) : 0.0f;
+            camera.translate(0.0f, circleOffset, getZoomAmount(rotation));
         }
 
         /*旋转Y轴，绕Y转动rotationAngle度*/
@@ -168,10 +157,10 @@
         camera.getMatrix(imageMatrix);
 
         /*控制每个视图的相对位置*/
-        imageMatrix.preTranslate(-(width / 2), -(height / 2));
-        // The pre/post translate pair moves the pivot to the image center; without it the rotation
-        // would swing around the top-left corner.
-        imageMatrix.postTranslate(width / 2, height / 2);
+        imageMatrix.preTranslate(-pivotX, -pivotY);
+        // The pre/post translate pair moves the pivot to the child's center; without it the
+        // rotation would swing around the top-left corner.
+        imageMatrix.postTranslate(pivotX, pivotY);
 
         // Undoes every translate and rotate since save(), leaving the shared Camera neutral.
         camera.restore();
@@ -189,6 +178,58 @@
     }
 
 
+    /**
+     * Tilt of a child, depending on how far its center is from the center of the CoverFlow.
+     *
+     * @param child any child view, already laid out
+     * @return angle within [-maxRotationAngle, maxRotationAngle], positive left of the center
+     */
+    private int getRotationAngle(View child) {
+        /*得到Child在父视图中的中点位置*/
+        final int childCenter = getViewCenterX(child);
+        // Asked for every time, so a changed padding counts without waiting for a resize.
+        final int center = getCenterOfCoverflow();
+
+        /*Child中点位置与父视图中点位置相同时，rotationAngle = 0*/
+        if (childCenter == center) {
+            return 0;
+        }
+
+        // For example, center 490, childCenter 450 and width 160 give 40 / 80 * 60 = 30 degrees.
+        // The int cast truncates toward zero.
+        final int rotationAngle =
+                (int) (((float) center - childCenter) / (child.getWidth() / 2.0f) * maxRotationAngle);
+
+        /*限制最大角度：[-maxRotationAngle, maxRotationAngle]*/
+        if (Math.abs(rotationAngle) > maxRotationAngle) {
+            return (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
+        }
+        return rotationAngle;
+    }
+
+    /**
+     * Alpha in alpha mode: 0 degrees gives 1.0, 60 degrees gives 195 / 255.
+     */
+    private static float getFadeAlpha(int rotation) {
+        return Math.max(0, 255 - rotation) / 255.0f;
+    }
+
+    /**
+     * Depth of a child. With maxZoom -380, the centered child sits at z -380 and a child at 60 degrees
+     * sits at -290, so tilted children appear smaller.
+     */
+    private float getZoomAmount(int rotation) {
+        return maxZoom + rotation * 1.5f;
+    }
+
+    /**
+     * Vertical shift in circle mode. Below 40 degrees it is a fixed 155. At 40 the formula also gives
+     * 155, so the curve has no jump, and it falls to 105 at 60 degrees.
+     */
+    private static float getCircleOffset(int rotation) {
+        return rotation < 40 ? 155.0f : 255.0f - rotation * 2.5f;
+    }
+
     public boolean getAlphaMode() {
         return alphaMode;
     }
@@ -207,18 +248,24 @@
 
     public void setAlphaMode(boolean isAlpha) {
         alphaMode = isAlpha;
+        // This and the settings below only affect drawing, so a redraw is enough and no new
+        // layout is needed.
+        invalidate();
     }
 
     public void setCircleMode(boolean isCircle) {
         this.circleMode = isCircle;
+        invalidate();
     }
 
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        invalidate();
     }
 
     public void setScrollEnable(boolean state) {
@@ -247,33 +294,13 @@
             child.invalidate();
         }
 
-        /*得到Child在父视图中的中点位置*/
-        final int childCenter = getViewCenterX(child);
-        final int childWidth = child.getWidth();
-        int rotationAngle = 0;
-
-        // Clearing drops the previous frame's matrix and alpha, so only the matrix set below
+        // Clearing drops the previous child's matrix and alpha, so only what transformChild sets
         // applies.
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
-
-        /*Child中点位置与父视图中点位置相同时，rotationAngle = 0*/
-        if (childCenter == centerX) {
-            // Every child must be an ImageView, or this cast throws ClassCastException.
-            transformImage((ImageView) child, t, 0);
-        } else {/*不同时，rotationAngle随着滚动不断变化，范围为：[-maxRotationAngle, maxRotationAngle]*/
-            // For example, centerX 490, childCenter 450 and width 160 give 40 / 80 * 60 = 30
-            // degrees. Children left of center get positive angles, and the int cast truncates
-            // toward zero.
-            rotationAngle = (int) (((float) centerX - childCenter) / (childWidth / 2.0f) * maxRotationAngle);
-
-            /*限制最大角度：[-maxRotationAngle, maxRotationAngle]*/
-            if (Math.abs(rotationAngle) > maxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle : maxRotationAngle;
-            }
-
-            transformImage((ImageView) child, t, rotationAngle);
-        }
+        t.setTransformationType(Transformation.TYPE_BOTH);
+
+        /*rotationAngle随着滚动不断变化*/
+        transformChild(child, t, getRotationAngle(child));
         // Returning true tells Gallery to apply t when drawing this child.
         return true;
     }
@@ -326,14 +353,6 @@
             scrollListener.onScrolled();
         }
         return ret;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // centerX is updated only here, so it stays 0 until the first size change. Padding changed
-        // later is not picked up until the next resize.
-        centerX = getCenterOfCoverflow();
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
